Request failures are only recognised when they arrive bare. If a parse, HTTP, timeout, connection or TLS failure is wrapped in another exception, `handleException` reports "未知错误" with the unknown code and writes that code into the request record. A failure that was already mapped loses its code and message the same way, and its record when none is passed.

Wrapped failures should get the code and message they get bare, and mapped ones should keep their code, message and record. Callers should also be able to ask a `ResponseThrowable`, through `getSource()`, which failure decided its code. Results for bare failures must stay as they are.

`handleException` looks at exactly one object, the throwable it is handed. Each test in the chain is an `instanceof` on `e`, and whatever matches none of them lands in the last branch with `OtherResultCode.CODE_UNKNOWN` and "未知错误". Nothing ever asks `e.getCause()`, so a single layer of wrapping is enough to hide a failure that the method knows perfectly well.

Wrapping is ordinary in this kind of code. Reactive operators and converters often have to turn a checked exception into an unchecked one, and they do it by passing the original as the cause. The information is still there, one step down, while the user reads that the error is unknown.

Take a `RuntimeException` whose cause is an `RxJsonParRxseException`. Today the first test fails because the outer type is `RuntimeException`, the remaining tests fail too, and the result is `CODE_UNKNOWN` with "未知错误". With the new lines the first round of the loop finds nothing, the second round looks at the cause, and the result is `CODE_PARSE_ERROR` with "解析错误", just as for the bare exception.

The second example is worse, because it damages the record. Suppose the builder already holds 404 and a `RuntimeException` wraps a `ResponseThrowable`. The branch that trusts `builder.getCode()` needs `e` itself to be a `ResponseThrowable`, so it is skipped, and `setCode(ex.code)` then overwrites the 404 with the unknown code. After the change the cause reaches that branch, `ex.code` becomes 404, and the record is set to the same 404 it already had. `RetrofitClient` throws a `ResponseThrowable` around an empty `Throwable` when the status is neither 200 nor 201, so this is the form in which such answers travel.

I see two ways to look deeper. One is to dig out the innermost cause first and classify only that. I reject it because it changes results that are right today: a TLS failure often carries a certificate exception as its cause, and the innermost object would no longer be recognised. Going from the outside in and stopping at the first match keeps every bare failure on its present branch, since the first round runs the same tests on the same object.

So the existing chain becomes a helper, `classify`, that judges one throwable and says whether it knew it, and `handleException` calls it for `e` and then for each cause. The order of tests within one throwable stays. The unknown code moves out of the chain and is set only once the whole walk has found nothing. I prefer this to repeating `instanceof` checks on `getCause()` inside each condition, which would cover one level only and make every condition twice as long.

A failure that was mapped before needs its own branch. Its message is already set, and that is the sign I use: a `ResponseThrowable` built directly has a null message until someone fills it in, so it is passed over and its cause is examined instead. I could let the walk go through a mapped one as well and classify its cause again, but for an HTTP failure that probably means reading an error body that has already been consumed, and the server's text would degrade to the default. Taking over `code` and `message` avoids that. The branch sits after the one for the request record, so a record that has a code still wins as it does now.

The record needs care as well. At present `ex.builder = builder` runs unconditionally, so a call with null would wipe out whatever the mapped failure brought along. `BaseSubscriber` makes precisely such a call for anything that is not itself a `ResponseThrowable`, and a wrapped one falls into that group. I move the assignment inside the null check: a given builder is updated, logged and attached as before, and without one the earlier record survives. It is not marked or logged a second time, because that happened when the failure was first mapped.

Once the match can lie several levels down, `getCause()` no longer tells a caller what was found; it returns the outer wrapper. I keep it that way so the stack trace shows the full chain, and add `getSource()` for the throwable that decided the code. A caller that wants the `HttpException` behind a result can then ask for it and need not repeat the walk. A mapped failure hands on its own source, an unknown one names `e`, and a `ResponseThrowable` that someone constructs directly, as `RxUtils` does, falls back to its cause.

Chains of causes can be circular, since `initCause` only refuses a throwable as its own direct cause. A plain loop until null could therefore hang while handling an error, which is the worst moment for it. I bound the walk at 16 throwables, counting `e`. Real chains are far shorter, and a set of visited objects would be more machinery than the case deserves. A null `e` skips the loop and still comes out as unknown.

For callers, the signature of `handleException`, the constructor and the public fields keep their form. The noticeable differences are the ones asked for: wrapped and previously mapped failures stop being unknown, and the record receives the real code. Any screen that treats the unknown code specially will see it less often, which is the point. The two comments describing the order of checks and the codes have to mention the causes and the earlier mapping, otherwise they become wrong.

Tests should pin a wrapped parse failure against the bare one, with equal code and message, and the 404 record surviving a wrapped `ResponseThrowable`. They should map a failure with a builder, wrap the result, map it again with null, and expect the same code, message, `getBuilder()` and `getSource()`. A TLS failure with an unrelated cause must keep `CODE_SSL_ERROR`. Two exceptions that are each other's cause must return `CODE_UNKNOWN` and not loop, and a plain unrelated exception must still give "未知错误" with itself as the source.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to one ResponseThrowable with a numeric code and a message.
- * The checks run in order: parse failure, a failure whose request record already has a code, HTTP
- * error, timeout, connection or host failure, TLS failure, then anything else. When a request
- * record is given, it is marked failed, given the code, and logged.
+ * The checks run in order: parse failure, a failure whose request record already has a code, a
+ * failure that was mapped before, HTTP error, timeout, connection or host failure, TLS failure.
+ * They are tried on the failure itself and then on its causes, from the outside in. The first match
+ * decides, and a failure without any match is unknown. When a request record is given, it is marked
+ * failed, given the code, and logged.
  */
 package com.telneria.lib.network.xxp.network.rx;
 
@@ -21,18 +23,32 @@
 /**
  * Turns every failure of a request into a ResponseThrowable: an HTTP answer other than 200/201
  * keeps its status as the code and takes the message from the body's "message" (or "msg"); local
- * failures get the codes of OtherResultCode.
+ * failures get the codes of OtherResultCode. A failure wrapped in other exceptions is found through
+ * their causes and gets the same code and message as when it arrives bare.
  */
 public class ResultExceptionUtils {
 
-    public static ResponseThrowable handleException(Throwable e, RxBuilder.Builder builder) {
-        ResponseThrowable ex = new ResponseThrowable(e);
+    // Bounds the walk through the causes, since a chain of causes may lead back to itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Fills in ex when e itself is one of the known failures. Looks at e only, not at its causes,
+     * and returns false with ex untouched when e is not known.
+     */
+    private static boolean classify(Throwable e, RxBuilder.Builder builder, ResponseThrowable ex) {
         if (e instanceof RxJsonParRxseException) {
             ex.code = OtherResultCode.CODE_PARSE_ERROR;
             ex.message = "解析错误";
         } else if (e instanceof ResponseThrowable && builder != null && builder.getCode() != 0) {
             ex.code = builder.getCode();
             ex.message = bodyMessage(builder.getResponseData(), "网络错误");
+        } else if (e instanceof ResponseThrowable && ((ResponseThrowable) e).message != null) {
+            // Mapped before. Its values are taken over instead of being worked out again, since an
+            // HTTP error body is used up once it has been read.
+            ResponseThrowable mapped = (ResponseThrowable) e;
+            ex.code = mapped.code;
+            ex.message = mapped.message;
+            ex.builder = mapped.builder;
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String body = null;
@@ -54,16 +70,38 @@
             ex.code = OtherResultCode.CODE_SSL_ERROR;
             ex.message = "证书验证失败";
         } else {
+            return false;
+        }
+        // A failure that was mapped before hands on its own source.
+        Throwable source = e instanceof ResponseThrowable ? ((ResponseThrowable) e).source : null;
+        ex.source = source != null ? source : e;
+        return true;
+    }
+
+    /**
+     * Maps e by the outermost known failure among e and its causes. The result always wraps e
+     * itself, so the whole chain stays in the stack trace.
+     */
+    public static ResponseThrowable handleException(Throwable e, RxBuilder.Builder builder) {
+        ResponseThrowable ex = new ResponseThrowable(e);
+        boolean known = false;
+        Throwable cause = e;
+        for (int depth = 0; !known && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            known = classify(cause, builder, ex);
+            cause = cause.getCause();
+        }
+        if (!known) {
             ex.code = OtherResultCode.CODE_UNKNOWN;
             ex.message = "未知错误";
+            ex.source = e;
         }
-        // The record is updated and logged, and the same builder is also attached to the exception
-        // for callers.
+        // A given record is updated and logged, and the same builder is also attached to the
+        // exception for callers. Without one, ex keeps the record of an earlier mapping, if any.
         if (builder != null) {
             builder.setSucessed(false).setCode(ex.code);
             builder.build().printLog();
+            ex.builder = builder;
         }
-        ex.builder = builder;
         return ex;
     }
 
@@ -88,6 +126,8 @@
         public int code;
         public String message;
         private RxBuilder.Builder builder;
+        // Set by the mapping only; null when the exception was constructed directly.
+        private Throwable source;
 
         public ResponseThrowable(Throwable throwable) {
             super(throwable);
@@ -95,6 +135,14 @@
 
         public RxBuilder.Builder getBuilder() {
             return builder;
+        }
+
+        /**
+         * Returns the failure that decided the code. It may lie deeper than getCause(), which is
+         * the throwable as it arrived, with any wrappers around it.
+         */
+        public Throwable getSource() {
+            return source != null ? source : getCause();
         }
 
         /**
